Logging out from the settings screen is too easy and leaves state behind. One tap on the logout text ends the session at once, with no chance to back out of a mis-tap. After a logout, the cached order reminder flag of the old account stays on the device, so the next account to open settings may see the previous user's reminder state. If that flag is missing, opening the screen or tapping the reminder toggle fails. Logout should ask for confirmation first and should drop the account's cached reminder state. A missing reminder state should show as off.

Today the logout text goes through onViewClicked straight to RequestLoginout, which posts register_id to staff/house/passport/loginout. The progress dialog appears, and when the reply says error "0" the token is cleared, push is stopped, the type 1 EventBusModel is posted and the activity finishes. Nothing in that path asks the user first. The logout text sits on the same screen as the version row and two toggles, so a stray tap in the wrong place logs the user out for good. Getting back in means a full login.

The second issue is the reminder flag. remind_status is a server-backed, per-account setting, but the screen only ever reads it from Hawk under the literal key "remind_status". initData does remind_status = Hawk.get("remind_status") and sets the toggle from it, and RequestReadmind reads it the same way to decide whether to send status 0 or 1. The logout branch of onSuccess deletes Api.TokenKey and nothing else. If another account later logs in on the same device, the flag it finds is the previous account's. A tap then sends the opposite of the previous account's state, not of the current account's. For example, if account A turned reminders on, Hawk holds true. Account B logs in and opens settings and sees the toggle selected. Tapping it sends status 0, which turns off a reminder B may never have had on. The login flow probably does not rewrite this key, but I still have to check that. Even if it does, clearing the flag on logout is the right thing to do.

The third issue is a crash waiting to happen, and it becomes certain once logout deletes the key. remind_status is a primitive boolean, and Hawk.get returns null for an absent key. Assigning that result unboxes null and throws a NullPointerException in initData, so the screen never finishes opening. The same throw in RequestReadmind is caught by its catch block and only printed, so the toggle silently does nothing. The vibration flag already avoids this: initData checks Hawk.contains(Api.IsShockKey) and stores false on first run. The reminder flag has no such check.

For the confirmation I use an AlertDialog from the support library. The file already depends on appcompat through android.support.v7.widget.Toolbar, so android.support.v7.app.AlertDialog is available and matches the screen's theme. That needs two new imports: it and android.content.DialogInterface for the button listener. The button labels use android.R.string.cancel and android.R.string.ok from the platform. I cannot add entries to the app's string resources in this change. The question itself is a Chinese literal, which fits the UI language; the file already carries a hard-coded Chinese message in the EventBusModel. Only the positive button calls RequestLoginout, and the negative button just closes the dialog. So the request and the progress dialog run exactly as before, only one confirmation later.

I keep the dialog in a field rather than building it anonymously. That lets confirmLoginout return early if one is already showing, and lets onDestroy dismiss it if the activity goes away while it is up, so the window does not leak. I also return early when isFinishing() is true, so no dialog is attached to a dying window. onDestroy calls super first's counterpart at the end, after dismissing, which is the usual order for releasing views before the base class tears down.

I considered confirming inside RequestLoginout itself. That would mix a UI prompt into a method whose only job is to build the JSON and post it. It would also make it harder for anything else to trigger logout without a prompt. A separate confirmLoginout called from the onViewClicked switch keeps RequestLoginout unchanged and keeps the switch as the one place where the tap is routed. The RequestAppInfo case stays as it is, since checking for updates is harmless.

For the stale flag, the loginout success branch now deletes the "remind_status" key right after Hawk.delete(Api.TokenKey). It also resets the remind_status field and unselects mOrderRemind. The activity finishes a moment later anyway, so the field and view reset only keep this instance consistent until it closes. I keep the key name as the existing literal and do not introduce a constant, because other parts of the program probably write it under that same string. The stored format does not change: it is still a boolean under the same key, and only its lifetime ends at logout.

I chose not to fetch the reminder state from the server when the screen opens. That would fix staleness more thoroughly, but the only reminder endpoint this screen knows is set_remind, which changes state rather than reading it. Inventing a read endpoint would assume a server contract that may not exist. Clearing on logout and treating absence as off works with what the server already offers.

To make absence safe, I add a small readRemindStatus helper next to the field. It returns false when Hawk.contains("remind_status") is false and otherwise returns the stored value. Both initData and RequestReadmind use it. I deliberately do not write false into Hawk the way the vibration code does. The comment on the field says the key is written back only by the set_remind response, and I want that to stay true apart from the new deletion. Storing a default would create a value the server never confirmed. I mend that field comment so it also mentions the logout deletion.

With the helper, a missing key gives these results. initData shows the toggle unselected. A tap sends status 1, asking the server to turn the reminder on, and the set_remind reply then stores the real value as before. Before this change, the same missing key threw in initData. For account B in the earlier example, after A logs out, B now sees the toggle off. A tap asks for status 1, and whatever status the server returns is what gets stored and shown.

The edge cases are the ones around the dialog's lifetime and the gap between confirming and the reply. If the loginout request fails, onErrorAnimate only dismisses the progress dialog, and the token and flag remain. That is correct, because the user is still logged in. If the server answers with a non-"0" error, the toast shows as before and nothing is deleted. The dialog is dismissed in its own click handler before RequestLoginout runs, so it never overlaps the progress dialog.

Callers are unaffected. MineFragment starts the activity by class, and the test opens it through its own helper. No public name changes. onViewClicked keeps its signature and its ids, and the only difference a user sees is the extra confirmation step.

A test should pin down three things. First, opening the screen with no "remind_status" in Hawk does not throw and leaves mOrderRemind unselected. Second, clicking mTvLoginOut shows a dialog and sends no request until the positive button is pressed, and pressing cancel sends nothing at all. Third, after a successful loginout reply, Hawk no longer contains either the token key or "remind_status", while Api.IsShockKey is still present, because vibration is a device preference and should survive a logout.

@@ -9,6 +9,8 @@
 package com.dorronor.houseStaff.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,9 +59,27 @@
     TextView mTvLoginOut;
     /**
      * Local copy of the reminder state, re-read from Hawk before each toggle request and written
-     * back to Hawk only by the set_remind response.
+     * back to Hawk only by the set_remind response. A successful logout deletes the stored value,
+     * since it belongs to the account that was logged in.
      */
     boolean remind_status = false;
+
+    /**
+     * Asks the user before logging out; kept so repeated taps do not stack dialogs and so it can
+     * be dismissed when the screen is destroyed.
+     */
+    AlertDialog loginoutDialog;
+
+    /**
+     * Reads the cached reminder state. The key is absent before the first set_remind reply and
+     * after a logout, and counts as off in both cases.
+     */
+    private boolean readRemindStatus() {
+        if (!Hawk.contains("remind_status")) {
+            return false;
+        }
+        return (boolean) Hawk.get("remind_status");
+    }
 
     @Override
     protected void initData() {
@@ -81,7 +101,8 @@
         initOrderShock();
 
         // The reminder state comes only from Hawk here; no request is made when the screen opens.
-        remind_status = Hawk.get("remind_status");
+        // A missing key, as on first run or after a logout, shows the reminder as off.
+        remind_status = readRemindStatus();
         mOrderRemind.setSelected(remind_status);
 
 
@@ -124,7 +145,7 @@
     private void RequestReadmind() {
         try {
             JSONObject jsonObject = new JSONObject();
-            remind_status = Hawk.get("remind_status");
+            remind_status = readRemindStatus();
             Log.i("--------------", String.valueOf(remind_status));
             if (remind_status) {
                 jsonObject.put("status", 0);
@@ -187,7 +208,8 @@
                 RequestAppInfo();
                 break;
             case R.id.mTvLoginOut:
-                RequestLoginout();
+                // Logging out is confirmed first; the request is sent only from the dialog.
+                confirmLoginout();
                 break;
         }
     }
@@ -198,6 +220,32 @@
     private void RequestAppInfo() {
         // Sends a null body; the reply is handled under the magic/appver case.
         HttpUtils.postUrl(this, "magic/appver", null, this);
+    }
+
+    /**
+     * Asks before logging out, since a single tap on the logout text would otherwise end the
+     * session at once. Only the positive button sends the loginout request.
+     */
+    private void confirmLoginout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginoutDialog != null && loginoutDialog.isShowing()) {
+            return;
+        }
+        loginoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RequestLoginout();
+                    }
+                })
+                .create();
+        loginoutDialog.show();
     }
 
     private void RequestLoginout() {
@@ -229,6 +277,13 @@
                         // check sees no login.
                         Api.TOKEN = "";
                         Hawk.delete(Api.TokenKey);
+                        // The reminder flag belongs to this account on the server, so it is
+                        // dropped with the token; the next account starts from off until its own
+                        // set_remind reply arrives. The vibration flag is a device setting and
+                        // stays.
+                        Hawk.delete("remind_status");
+                        remind_status = false;
+                        mOrderRemind.setSelected(false);
                         if (TextUtils.isEmpty(Api.TOKEN)){
                             // Push is stopped only if it is still running.
                             if (!JPushInterface.isPushStopped(getApplicationContext())){
@@ -310,4 +365,14 @@
     public void onErrorAnimate() {
         dismiss(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (loginoutDialog != null && loginoutDialog.isShowing()) {
+            loginoutDialog.dismiss();
+        }
+        loginoutDialog = null;
+        super.onDestroy();
+    }
 }
